The recorder has no notion of how much audio it has actually captured. A screen that wants to show a running recording time can only time the wall clock. That figure includes every pause, and it also includes any reads that were dropped around a pause or a stop, so it drifts away from the length of the MP3 being encoded.

The recorder itself should keep track of the recorded length, with pauses excluded. Callers should be able to ask for it at any time. They should also be able to have it pushed to them at a chosen interval on a thread of their choosing, with one final report when the recording stops.

Right now the reader thread in startRecord loops while isRecording is set. While isPaused is set it sleeps for 10 ms at a time. Otherwise it reads up to a 20 ms buffer from the captured AudioRecord. A read counts only if it returns more than zero samples and both flags still allow it after the blocking call. In that case the samples are copied and handed to callback.addPcmData. Nothing tallies those samples. The only position-related hook is setRecordListener, which forwards AudioRecord's own position notifications. In this program the MP3 encoder registers itself there with its own handler and a period of 160, so that hook is taken. It also reports on the platform's frame position rather than on what reached the encoder.

A caller that wants to display elapsed time has two poor choices. It can start a clock at startRecord and stop or subtract at pauseRecord and resumeRecord. That duplicates the recorder's pause state in the caller. It also still counts the stretch before the first buffer arrives and the reads the loop deliberately throws away when a pause or stop lands during the blocking read. The accurate number already flows through this class: it is the count of samples handed on. So the recorder is the right place to keep it.

I want to count frames, not milliseconds. Frames are what the loop actually sees, and converting at the end avoids rounding that builds up over each 20 ms buffer. A frame here is read divided by aChannelCount. With the mono setup that is just read, but dividing keeps the count honest if the channel count ever stops being 1. The conversion to milliseconds is frames times 1000 divided by aSampleRate. I guard it against a sample rate of zero or less so that asking before prepareAudioRecord gives 0 rather than an ArithmeticException.

The counter increments in exactly one place: immediately after callback.addPcmData, inside the same condition. That choice makes paused time and discarded reads fall out automatically, because neither reaches that line. It also means that with no PcmCallback set, nothing is encoded and the duration stays at 0. That matches what the output file would hold. The counter is a volatile long so that a getter called from the UI thread sees a current value. Only the reader thread writes it after startRecord, so the non-atomic increment on a volatile is safe with a single writer. startRecord resets it to zero before the thread starts. Thread.start gives the reader a happens-before edge over that write.

For pushed updates I am adding a small callback interface next to PcmCallback, plus a setter that takes the callback, a Handler and an interval in milliseconds. Handler is already imported and setRecordListener already follows the listener-plus-handler-plus-period shape, so the new setter reads like its neighbour. When the handler is null I call the callback directly on the producing thread, which is the reader thread or the one calling stopRecord. That avoids inventing a default Looper. An interval of zero or less means no periodic reports, only the final one at stop. A null callback switches reporting off entirely.

Following the existing habit of capturing audioRecord in a local so a later prepareAudioRecord cannot swap it under the running thread, I capture the duration callback, handler and interval into locals in startRecord too. Changing them mid-recording then has no effect until the next startRecord. That is simpler to reason about than reading three plain fields from another thread without synchronisation.

Inside the loop the reader keeps a local next-report threshold that starts at the interval. After each delivered buffer it converts the frame count to milliseconds. If that reaches the threshold, it reports and moves the threshold to the next multiple of the interval above the current duration. Taking the next multiple, rather than adding one interval, keeps reports on round values even if one read jumps past more than one boundary. That can happen because the read may return fewer samples than asked and the platform may hand over uneven chunks.

Take 16000 Hz with a 1000 ms interval. The buffer is max(16000 / 50, 160), which is 320 samples, so each full read adds 20 ms. After 50 full reads the count is 16000 frames, which converts to exactly 1000 ms. The callback is told 1000 and the threshold becomes 2000. Say the user then pauses for five seconds and resumes. No buffers are delivered while paused, so the next report still arrives at 2000 ms of audio, five wall-clock seconds later than it otherwise would. Today the only way to get a number at all is a caller-side clock, and without extra bookkeeping that clock would read about 7000 ms at the same moment.

At 44100 Hz the buffer is 882 samples, again 20 ms. A short read of 400 samples after 49 full reads brings the count to 43618 frames. That converts to 989 ms, so no report fires until the following read crosses 44100 frames. The integer division truncates, so a report never claims audio that has not been delivered.

stopRecord already joins the reader before it stops and releases the AudioRecord and asks the encoder to finish. After the join the frame count is final, so that is the moment for the closing report. I place it after mp3Encoder.finish so the last value a caller sees lines up with the encoder having been told to wrap up. It goes through the same helper, so it lands on the handler's thread when one was given. The recorded value is not cleared at stop, so a caller can still read the final duration afterwards, until the next startRecord resets it.

One edge remains. If the thread calling stopRecord is interrupted during join, the code restores the interrupt flag and carries on. In that case the reader may still be finishing a read, and the final report could be one buffer short. I accept that, because the existing code already proceeds to stop and release in that situation, and the shortfall is at most 20 ms. Another edge is that the duration callback runs on the reader thread when no handler is given. That is documented on the setter, because a slow callback there would delay reads.

The file header says that the reader and caller share isRecording and isPaused, and the class comment describes pausing and stopping. Both need a sentence saying that the recorded duration counts only frames handed to the PcmCallback and is reported once more at stop. That keeps them true once the counter exists. Nothing the service calls today changes: setCallback, startRecord, pauseRecord, resumeRecord, stopRecord and the getters keep their signatures and behaviour, and the new pieces are opt-in.

A test should pin down several things. The frame count after a sequence of fake reads should equal the sum of delivered lengths divided by the channel count. Reads dropped because the flags changed must not count. Periodic reports should fire at each multiple of the interval exactly once, even when a single read skips a boundary. An interval of zero should yield only the stop report. The value should read 0 before prepareAudioRecord, survive stopRecord, and reset on the next startRecord.

@@ -4,7 +4,9 @@
  * and resume pairs, and stopRecord. The reader thread and the caller share isRecording and
  * isPaused, both volatile so the loop sees each change without a lock. stopRecord waits for the
  * reader to leave its loop before it stops and releases the AudioRecord, and only then asks the
- * encoder to finish.
+ * encoder to finish. The recorded duration counts only the frames handed to the PcmCallback, so
+ * paused time and reads dropped around a pause or stop never add to it; stopRecord reports its
+ * final value once more after the encoder has been asked to finish.
  */
 package com.example.zhongjihao.mp3codecandroid;
 
@@ -19,11 +21,19 @@
 /**
  * Reads 16-bit mono PCM from the microphone on its own thread and hands each buffer to the
  * PcmCallback. Paused, it stops the microphone and keeps the session; stopRecord ends it and
- * finishes the MP3 encoder.
+ * finishes the MP3 encoder. It also keeps the length of audio actually handed on, which callers
+ * can read at any time or have reported at an interval.
  */
 public class AudioGather {
     public interface PcmCallback {
         void addPcmData(short[] pcmData, int nReadSize);
+    }
+
+    /**
+     * Told the recorded duration in milliseconds, pauses excluded.
+     */
+    public interface DurationCallback {
+        void onDuration(long durationMs);
     }
 
     /**
@@ -43,6 +53,14 @@
     private Thread readThread;
     private volatile boolean isRecording;
     private volatile boolean isPaused;
+    private DurationCallback durationCallback;
+    private Handler durationHandler;
+    private long durationIntervalMs;
+    /**
+     * Frames handed to the PcmCallback since the last startRecord. Only the reader thread writes
+     * it while recording, so the increment needs no lock; volatile lets other threads read it.
+     */
+    private volatile long recordedFrames;
 
     public static AudioGather getInstance() {
         return INSTANCE;
@@ -69,6 +87,20 @@
         return min_buffer_size;
     }
 
+    /**
+     * Frames handed to the PcmCallback since the last startRecord; kept after stopRecord.
+     */
+    public long getRecordedFrames() {
+        return recordedFrames;
+    }
+
+    /**
+     * The recorded length in milliseconds, pauses excluded; 0 before prepareAudioRecord.
+     */
+    public long getRecordedDurationMs() {
+        return framesToMillis(recordedFrames);
+    }
+
     public void setMp3Encoder(MP3Encoder encoder) {
         mp3Encoder = encoder;
     }
@@ -83,6 +115,18 @@
 
     public void setCallback(PcmCallback pcmCallback) {
         callback = pcmCallback;
+    }
+
+    /**
+     * The callback is told about every intervalMs of recorded audio and once more when stopRecord
+     * ends the recording. It runs on the handler's thread, or on the thread that produced the
+     * value when handler is null. An interval of zero or less reports only at the end, and a null
+     * callback turns reporting off. The values are taken up by the next startRecord.
+     */
+    public void setDurationCallback(DurationCallback durationCallback, Handler handler, long intervalMs) {
+        this.durationCallback = durationCallback;
+        this.durationHandler = handler;
+        this.durationIntervalMs = intervalMs;
     }
 
     public boolean isRecording() {
@@ -96,9 +140,16 @@
         // The thread captures the recorder in a local, so a later prepareAudioRecord that replaces
         // the field does not change what this thread reads from.
         final AudioRecord record = audioRecord;
+        // The duration settings are captured the same way, so changing them mid-recording takes
+        // effect only at the next startRecord.
+        final DurationCallback durationCb = durationCallback;
+        final Handler durationH = durationHandler;
+        final long intervalMs = durationIntervalMs;
+        recordedFrames = 0;
         readThread = new Thread(() -> {
             // 20 ms a read, so each buffer reaches the callback while it is fresh
             short[] buffer = new short[Math.max(aSampleRate / 50, 160)];
+            long nextReportMs = intervalMs;
             while (isRecording) {
                 if (isPaused) {
                     try {
@@ -118,6 +169,17 @@
                 // array, since the buffer is reused.
                 if (read > 0 && isRecording && !isPaused && callback != null) {
                     callback.addPcmData(Arrays.copyOf(buffer, read), read);
+                    // Counted only once handed on, so the duration matches what the encoder got.
+                    recordedFrames += read / aChannelCount;
+                    if (durationCb != null && intervalMs > 0) {
+                        long durationMs = framesToMillis(recordedFrames);
+                        if (durationMs >= nextReportMs) {
+                            reportDuration(durationCb, durationH, durationMs);
+                            // The next multiple of the interval, even if one read skipped past
+                            // more than one boundary.
+                            nextReportMs = (durationMs / intervalMs + 1) * intervalMs;
+                        }
+                    }
                 }
             }
         }, "AudioGather");
@@ -151,5 +213,21 @@
         if (mp3Encoder != null) {
             mp3Encoder.finish();
         }
+        // The reader has left its loop, so the count is final unless the join was interrupted.
+        if (durationCallback != null) {
+            reportDuration(durationCallback, durationHandler, getRecordedDurationMs());
+        }
+    }
+
+    private long framesToMillis(long frames) {
+        return aSampleRate > 0 ? frames * 1000 / aSampleRate : 0;
+    }
+
+    private static void reportDuration(DurationCallback durationCallback, Handler handler, long durationMs) {
+        if (handler != null) {
+            handler.post(() -> durationCallback.onDuration(durationMs));
+        } else {
+            durationCallback.onDuration(durationMs);
+        }
     }
 }
